While a chapter downloads, the screen shows only a spinning circle. Chapters can be large and mobile connections slow, so the user cannot tell whether the download is moving, nearly done or stuck, and may back out of one that was close to finishing. The screen should show how much of the chapter has arrived, as a filling bar with a percentage, whenever the server states the file's size. When the size is not known, it should keep showing indefinite movement as it does now. Opening an already downloaded chapter, and the failure message, should behave exactly as before.

Today onCreate sets a bare ProgressBar built with the default constructor as the whole content view. That is the circular, indeterminate spinner. The background thread calls the static download method, which checks for a 2xx status and then copies the body in 8192-byte chunks into the target file. Only the final boolean comes back to the main thread. Nothing inside the copy loop reaches the screen, so the user sees the same animation for a 50 KB chapter as for a 30 MB one, whether bytes are flowing or not.

The data needed for a real progress display is already there. The connection knows the announced body length, and the loop knows how many bytes it has written. What is missing is a way to carry that count out of the loop to the main thread, and a view that can show it.

I keep download static, as it is now, and give it one more parameter: a small private listener interface with a single method that takes a whole percentage. I avoid java.util.function.IntConsumer because it needs a newer Android API level than the app may target, while a private interface works everywhere and the file already uses lambdas. I could make download an instance method and call runOnUiThread from inside it. That would tie the copying logic to the activity, though, and mix threading into the I/O code. With a callback, download only reports numbers. The thread's lambda decides how they reach the UI by wrapping each one in runOnUiThread and calling a new showProgress method. That matches how the final result is already posted back.

For the view I switch to a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, with a maximum of 100. It starts indeterminate, so it still animates until the first percentage arrives and keeps animating if none ever does. Under it sits a centred TextView for the percentage. A vertical LinearLayout centred on the screen holds both, with some padding computed from the display density so the bar does not touch the edges. showProgress turns off indeterminate mode, sets the progress and writes something like "40%". A plain number with a percent sign needs no translation, so I add no string resource.

In download I read connection.getContentLength() after the status check, into a long. It returns -1 when the server gives no length, for example for a chunked body. Probably it also returns -1 when the platform transparently decompresses a gzip response. In those cases length is not positive, no percentage is computed, the listener is never called and the bar stays indeterminate, which is today's behaviour. When the length is known, each chunk adds n to a running copied count, and the percentage is copied * 100 / length, capped with Math.min at 100 in case the body runs past the stated length. The multiplication is done in long, so files over about 21 MB cannot overflow. I pass a value on only when the whole percentage changes, tracked in a local that starts at -1. That limits the main thread to at most 101 posted updates, values 0 to 100, however many chunks there are. The first chunk usually yields a small value, possibly 0, and that is enough to switch the bar to determinate.

As an example, take a Content-Length of 20000 where each read fills the 8192-byte buffer until the last one. Today nothing is reported and the spinner just turns. With the new loop, after 8192 bytes the percentage is 819200 / 20000, which is 40. After 16384 bytes it is 81. After the final 3616 bytes, copied is 20000 and the percentage is 100. So the bar shows 40%, 81% and 100% before openPdf starts the PDF screen. With a chunked response of the same size, length is -1, the listener is never called, and the screen looks as it does now apart from the horizontal style of the indeterminate bar.

Several things stay the same. The status check still returns false before any file or directory is created. A failure still goes to the catch that deletes the file. The finally still disconnects. The result is still posted through runOnUiThread to either openPdf or the toast and finish. When the file already exists, onCreate still calls openPdf right away, so the progress views are built but never updated, which is harmless. An exception thrown from the listener would land in the same catch and count as a failed download. The listener only posts a Runnable, though, so that should not happen in practice.

A progress update may be posted after the result, or after the activity has finished if the user leaves early. showProgress then only changes views that are no longer shown, so I do not need a guard. The thread itself is not cancelled when the user leaves, and that is unchanged. Cancelling it would be a separate task.

I also have to fix comments that would become false. The file's header comment says the screen shows only a spinner and that the thread's result is posted back. I rewrite it to mention the bar with its percentage and the progress reports that go through showProgress. The class comment gets a sentence saying the bar shows the share received when the server states the length. The copy loop's comment about 8192-byte chunks stays true.

The download helper the tests already use probably starts the activity against a served file and waits for it to finish. It does not call the private download method, so it keeps compiling and passing. A new test should serve a body with a Content-Length and check that the percentages reported are non-decreasing and end at 100. It should serve a chunked body and check that the bar stays indeterminate while the file is still written completely. It should also serve a body longer than its stated length, if the test server allows that, and check that the reported value never exceeds 100.

@@ -1,14 +1,19 @@
 /*
- * A short-lived screen that shows only a spinner. onCreate reads three extras, builds the target
- * path, and then either forwards at once or starts a background thread. The thread's result is
- * posted back to the main thread, where openPdf passes the file name and title on. The fileName
- * and title fields exist so openPdf can forward them from either branch.
+ * A short-lived screen that shows a progress bar with a percentage below it. onCreate reads three
+ * extras, builds the target path, and then either forwards at once or starts a background thread.
+ * The thread reports how much of the body it has copied and, at the end, its result; both are
+ * posted back to the main thread, where showProgress fills the bar and openPdf passes the file
+ * name and title on. The fileName and title fields exist so openPdf can forward them from either
+ * branch.
  */
 package com.welvitor.ncertsolutionhindi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,16 +27,38 @@
 /**
  * Downloads one chapter (the file URL extra) to filesDir/&lt;directoryPrefix&gt;&lt;title&gt;/&lt;fileName&gt;
  * off the main thread, unless that file is already there, then opens it in PdfActivity and
- * finishes. A failed download tells the user and finishes.
+ * finishes. A failed download tells the user and finishes. While the body is copied the bar shows
+ * the share received so far, as long as the server states the length.
  */
 public final class DownloadActivity extends AppCompatActivity {
+    /** Receives whole percentages of the body copied so far, from the download thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private String fileName;
     private String title;
+    private ProgressBar progressBar;
+    private TextView percentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressBar(this));
+        // The bar stays indeterminate until the first percentage arrives, so a body of unknown
+        // length still shows movement, as the plain spinner did.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        percentText = new TextView(this);
+        percentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(percentText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
         AppConstants.Companion constants = AppConstants.instance;
         fileName = getIntent().getStringExtra(constants.getFileNameExtra());
         title = getIntent().getStringExtra(constants.getItemTitleExtra());
@@ -46,7 +73,8 @@
         // The connection blocks, and Android throws NetworkOnMainThreadException for network
         // access on the main thread, so the download runs on a plain Thread.
         new Thread(() -> {
-            boolean done = download(url, file);
+            // Each new percentage is handed to the main thread, which alone may touch the views.
+            boolean done = download(url, file, percent -> runOnUiThread(() -> showProgress(percent)));
             // Toasts, starting activities and finish run back on the main thread.
             runOnUiThread(() -> {
                 if (done) {
@@ -59,8 +87,12 @@
         }).start();
     }
 
-    /** Writes the body of a 2xx answer to the file; anything else leaves no file. */
-    private static boolean download(String url, File file) {
+    /**
+     * Writes the body of a 2xx answer to the file; anything else leaves no file. When the answer
+     * states its length, each change of whole percentage copied is passed to the listener on the
+     * calling thread.
+     */
+    private static boolean download(String url, File file, ProgressListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -72,12 +104,28 @@
                 // Creates filesDir/pdf_<title> the first time a chapter of that book is
                 // downloaded.
                 file.getParentFile().mkdirs();
+                // -1 when the server sends no Content-Length, for example a chunked body; then no
+                // percentage can be worked out and the bar stays indeterminate.
+                long length = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    int reported = -1;
                     // Copies in 8192-byte chunks, writing only the n bytes that each read filled;
                     // -1 marks the end of the body.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        if (length > 0) {
+                            // Capped at 100 in case the body runs longer than the stated length;
+                            // only a change of whole percentage is passed on, so the main thread
+                            // gets at most 101 updates.
+                            int percent = (int) Math.min(100, copied * 100 / length);
+                            if (percent != reported) {
+                                reported = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                 }
                 return true;
@@ -94,6 +142,13 @@
         }
     }
 
+    /** Fills the bar to the given percentage and shows it as text; runs on the main thread. */
+    private void showProgress(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
     private void openPdf() {
         Intent intent = new Intent(this, PdfActivity.class);
         intent.putExtra(AppConstants.instance.getFileNameExtra(), fileName);
